The activation countdown goes back to its full length every time the screen's view is rebuilt, for example after a rotation or on returning from the next screen. The user then sees more time than is really left. The countdown should carry on towards the moment set when the screen first opened, including time spent away. A newly opened screen should still get the full duration.

`countDownTimer` is a lazy property whose duration is fixed at the configured number of minutes. `onDestroyView` cancels it and `onViewCreated` calls `start()` on it. `CountDownTimer` does not remember progress after `cancel()`, so every `start()` begins again from that fixed duration. The fragment stores nothing about when the countdown began, and this is the cause: a rotation creates a new fragment with a new timer, and a return from the back stack restarts the old one.

What has to survive is the end of the countdown, not the number of seconds left. If I saved the remaining time in `onDestroyView`, the clock would stand still while the user is on another screen, which is still wrong for an activation that goes on in the background. I therefore keep the end time in `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock includes device sleep and does not jump when the user changes the date or time. Since a `CountDownTimer` cannot be given a new duration, each view gets a fresh timer for the time that remains. The property keeps its name and is still non-null, so any other cancellation of `countDownTimer` in the fragment keeps compiling.

Suppose the configured value is 5 minutes and the device is rotated 200 seconds after the screen opens. At present the new view starts from 300000 ms and shows 05:00 again. With the end time restored, the duration is 100000 ms and the display continues from about 01:40. If the user instead comes back 400 seconds after opening, the present code again gives 05:00. The new duration is -100000 ms, and `CountDownTimer` handles a duration of zero or less by calling `onFinish` straight from `start()`, so no special case is needed.

The end time has to go into the saved state for rotation, while the field alone covers a return from the back stack. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment lying under another screen can be recreated and saved again without ever building a view. Restoring only with the view would lose the value on a second rotation. A missing key must stay null: a default of 0 would look like a countdown that ended long ago. The comment in `onDestroyView` about restarting from the full duration also has to change.

Tests should pin down a first opening with the full duration, a recreation partway through, a return after the end time, and two recreations while another screen is on top. One case still has to be checked: when a finished activation check has already stopped the timer, a rebuilt view starts it again, now with the time left. The check's flow probably emits again and stops it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +44,19 @@
     }
     private val args by navArgs<ActivateESimFragmentArgs>()
 
-    // Shows the remaining time while the eSIM activation is in progress
-    private val countDownTimer by lazy {
-        object :
-            CountDownTimer((resources.getInteger(R.integer.call_internet_service_timer_value) * 60 * 1000).toLong(), 1000) {
+    private companion object {
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, null until it first starts
+    private var countDownEndTime: Long? = null
+
+    // Shows the remaining time while the eSIM activation is in progress, created anew for each view
+    private lateinit var countDownTimer: CountDownTimer
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object :
+            CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left are formatted as elapsed time, so 300000 ms becomes 300 s and
                 // shows as "05:00".
@@ -65,13 +75,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer is held by the fragment, not the view, so it is stopped here; the next
-        // onViewCreated calls start() again, which restarts it from the full duration.
+        // onViewCreated starts a new one for the time left until countDownEndTime.
         countDownTimer.cancel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it is kept even if no view is created
+        // before the state is saved again.
+        countDownEndTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_DOWN_END_TIME) }
+            ?.getLong(KEY_COUNT_DOWN_END_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndTime?.let { outState.putLong(KEY_COUNT_DOWN_END_TIME, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectActivateSimFlow()
+        val now = SystemClock.elapsedRealtime()
+        val endTime = countDownEndTime
+            ?: (now + resources.getInteger(R.integer.call_internet_service_timer_value) * 60 * 1000L)
+        countDownEndTime = endTime
+        countDownTimer = createCountDownTimer(endTime - now)
         countDownTimer.start()
         collectLoadingState()
         collectErrorState()
